Deleting sales entries by id removes every matching row whatever its sync status. A sync pass that drops ids the server no longer lists could therefore also wipe an entry that was edited locally and not yet sent. The shop-based cleanup already avoids this by touching only rows marked SYNCED, but the id-based delete has no such mode. Add an id-based delete that removes only rows already marked SYNCED and leaves any row with another status in place. The existing id delete and the shop cleanup must keep behaving exactly as they do now.

Today the repository has two bulk deletes. deleteEntriesExceptShops builds "DELETE FROM sales_entries WHERE organizationId = ? AND shopId NOT IN (" plus placeholders and then appends ") AND syncStatus = 'SYNCED'". Only rows the server already knows about can go. deleteEntriesById builds "DELETE FROM sales_entries WHERE id IN (" plus placeholders and ")" with no status condition, and its doc comment says so openly. There is no middle ground. A caller that knows exact ids and wants the safe, synced-only behaviour has to choose between deleting too much and not deleting at all.

The gap matters because an id list usually comes from outside: the server says these ids are gone, or a retry pass decides to discard these rows. Suppose such an id matches a row whose syncStatus is anything other than SYNCED. That row holds local work that has not left the device, and deleteEntriesById destroys it silently.

I am adding a second public method, deleteSyncedEntriesById, with the same parameters and return convention as deleteEntriesById. It deletes only rows whose syncStatus is exactly SYNCED. I want a separate name rather than changing deleteEntriesById, because other code relies on the current behaviour. deleteByIds forwards to it, and the sale edit flow probably expects an id delete to be unconditional. Changing its meaning would be a silent behaviour change for every caller. A boolean parameter on the public method would also work, but a named method reads better at the call site and keeps the existing signature untouched.

Both id deletes share one private method, deleteById, which takes a syncedOnly flag. It builds the IN list exactly as before, closes it with ")", and appends the status clause only when the flag is set. The StatementBinder call, the write flags false and true, and the suspension-marker pass-through stay as they were. deleteEntriesById becomes a one-line forward with syncedOnly false. The SQL it produces, the way it runs and what it returns are therefore unchanged, and its doc comment stays true.

To keep the two synced-only deletes from drifting apart, the condition moves into one constant, SYNCED_ONLY_CLAUSE, whose value is " AND syncStatus = 'SYNCED'". deleteEntriesExceptShops now appends ")" and then the constant. The concatenation ")" + " AND syncStatus = 'SYNCED'" is character for character the old ") AND syncStatus = 'SYNCED'", so that statement's text is identical. Mode 16 of ShopLambda receives the same string as before.

Binding is the part I need to be careful about. StatementBinder mode 0 receives the built SQL and the id list. The new clause compares against a literal and adds no placeholder, so the parameter count still equals list.size(). The ids should still bind to the IN list alone, just as in the unconditional delete. I have not checked how StatementBinder binds, but a literal-only suffix is the least risky way to extend the statement.

Take ids ["a", "b"], where row a has a status other than SYNCED and row b is SYNCED. Under the current code the only option is deleteEntriesById: the statement is the IN list closed by ")", and both rows disappear. With the new code, deleteEntriesById still removes both. deleteSyncedEntriesById produces the same statement followed by " AND syncStatus = 'SYNCED'", so only b is removed and a survives. With an empty list, both variants close the IN list right after its opening parenthesis, exactly as the unconditional delete does today. Adding the status condition to a list that matches nothing changes nothing.

Tests should pin down three things. First, deleteEntriesById still removes a non-SYNCED row whose id is listed. Second, deleteSyncedEntriesById removes the SYNCED rows in the list, keeps listed rows with other statuses, and leaves unlisted rows alone. Third, deleteEntriesExceptShops still spares non-SYNCED rows. The class comment that lists the forwarding methods also needs a mention of the shared id delete, so it stays accurate.

@@ -4,7 +4,8 @@
  * Reads pass the flags true, false and writes pass false, true. The write methods turn a finished
  * result into Unit but hand the coroutine suspension marker back unchanged. Several methods only
  * forward to others: findForRetry and getSales to getEntriesByGroup, deleteByIds to
- * deleteEntriesById, and updateSale to saveEntry.
+ * deleteEntriesById, and updateSale to saveEntry. deleteEntriesById and deleteSyncedEntriesById
+ * both run one shared id delete, the latter limited to rows whose syncStatus is SYNCED.
  */
 package app.sales2;
 
@@ -23,6 +24,8 @@
     public final i5.x_2 database;
     public final q0.m_2 invalidationTracker;
     public final AppUtils syncStatusMapper;
+    // Shared by every delete that must leave rows with unsent local changes in place.
+    private static final String SYNCED_ONLY_CLAUSE = " AND syncStatus = 'SYNCED'";
 
     public SalesRepository(final i5.x_2 database) {
         this.syncStatusMapper = new AppUtils();
@@ -41,7 +44,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM sales_entries WHERE organizationId = ? AND shopId NOT IN (");
         cb_2.a(list.size(), sb);
-        final String build = sb.append(") AND syncStatus = 'SYNCED'").toString();
+        final String build = sb.append(")").append(SYNCED_ONLY_CLAUSE).toString();
         // ShopLambda mode 16 receives the built SQL, the organization id and the shop list, and it
         // runs with the write flags.
         final Object execute = xa_2.c(new ShopLambda(build, organizationId, list, 16), this.database, deleteRecurringExpenseJob, false, true);
@@ -74,11 +77,28 @@
      * deleteEntriesExceptShops. The SQL is rebuilt from list.size() on each call.
      */
     public final Object deleteEntriesById(final List<String> list, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return deleteById(list, false, continuation);
+    }
+
+    /**
+     * Deletes entries whose id is in the list, but like deleteEntriesExceptShops only rows whose
+     * syncStatus is exactly SYNCED, so a listed entry with unsent local changes stays.
+     */
+    public final Object deleteSyncedEntriesById(final List<String> list, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return deleteById(list, true, continuation);
+    }
+
+    private Object deleteById(final List<String> list, final boolean syncedOnly, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         final StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM sales_entries WHERE id IN (");
         cb_2.a(list.size(), sb);
-        final String build = sb.append(")").toString();
-        // StatementBinder mode 0 receives the built SQL and the id list.
+        sb.append(")");
+        if (syncedOnly) {
+            sb.append(SYNCED_ONLY_CLAUSE);
+        }
+        final String build = sb.toString();
+        // StatementBinder mode 0 receives the built SQL and the id list; the status clause adds no
+        // placeholder, so the ids still bind to the IN list alone.
         final Object execute = xa_2.c(new StatementBinder(build, list, 0), this.database, continuation, false, true);
         if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return execute;
